RisButton is always tappable, so a screen cannot show that an action is temporarily unavailable. Callers need an optional `enabled` argument, true by default. When it is false, the card should ignore taps, show no ripple, and look faded while its white surface stays solid.

RisButton passes `enabled = true` to `clickable` as a literal, and the only related choice a caller has is whether to supply `onClick`. Leaving `onClick` null does not produce a disabled card: the wrapper lambda runs `onClick?.invoke()`, which does nothing, but the ripple still plays and accessibility services still see an enabled click action. A screen waiting for data therefore has no way to tell the user that a card is unavailable.

I want an explicit `enabled: Boolean = true` parameter passed to `clickable`. Deriving the state from `onClick != null` is tempting, but it would change every card that has no handler today, so null keeps its present meaning. The parameter goes before `onClick`, so that `onClick` stays last and a trailing lambda still binds to it. Named arguments also keep working. A call passing `onClick` by position as the fourth argument would stop compiling, so I should check for such calls first.

The disabled state must also be visible. I apply `alpha` after `background` and before `padding`, so the layer covers the image and caption but not the white fill, and the shadow from `cardShape` does not show through a translucent card. The value 0.38f is Material's usual opacity for disabled content. I leave the literal `true` in `basicPressEffect` alone: it receives the same `source` as `clickable`, and a disabled `clickable` emits no presses into that source, so the effect probably stays at rest. That is worth confirming on a device.

Take a card with the text "PNR status" and a handler that increments a counter. Today a tap always takes the counter from 0 to 1. With `enabled = false` the counter stays at 0 and the content is drawn at 0.38 opacity; with the argument omitted, the tap still gives 1 and the opacity is 1f. A Compose UI test should pin down both cases, assert that the disabled node is reported as not enabled, and check that a card with a null `onClick` and default arguments is still reported as enabled.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -44,6 +45,7 @@
     modifier: Modifier = Modifier,
     imageModel: RContent,
     text: String,
+    enabled: Boolean = true,
     onClick: (() -> Unit)? = null
 ) {
 
@@ -51,7 +53,8 @@
     // clickable and basicPressEffect so they observe the same presses.
     val source = remember { MutableInteractionSource() }
 
-    // The card is always enabled and shows a ripple even when onClick is null, in which case a tap
+    // A disabled card ignores taps, shows no ripple and is exposed as disabled to accessibility
+    // services. An enabled card shows a ripple even when onClick is null, in which case a tap
     // does nothing. The wrapper lambda is rebuilt only when onClick changes. The background comes
     // before the padding, so the white fill also covers the 6dp and 8dp insets.
     Column(
@@ -61,12 +64,15 @@
                 interactionSource = source,
                 indication = ripple(),
                 role = null,
-                enabled = true,
+                enabled = enabled,
                 onClickLabel = null,
                 onClick = remember(onClick) { { onClick?.invoke() } }
             )
             .background(MaterialTheme.localColors.fullWhite)
             .basicPressEffect(true, interactionSource = source)
+            // Placed after the background, so only the image and caption fade when disabled and
+            // the white card surface stays opaque.
+            .alpha(if (enabled) 1f else 0.38f)
             .padding(horizontal = 6.dp, vertical = 8.dp)
             .fillMaxHeight()
             .fillMaxWidth(),
